A course card crashes the whole list when the course's progress text is missing or not a number. The progress is parsed while each card is bound, and this happens even for courses whose progress is hidden. One bad value from the server should not bring down the screen. Such a card should still appear, with an empty progress bar, and well-formed values should show exactly as they do today.

When a course card is bound, the whole percentage comes from `(int) Double.parseDouble(course.getProgress())`. That call throws a NullPointerException when the progress is null and a NumberFormatException when it is empty or not numeric. Nothing catches either one. The exception leaves `bindCourse`, passes through `bindItem` and `onBindViewHolder`, and reaches the RecyclerView layout pass, so the app crashes. The parse also runs before the `isHideProgress()` check. A course whose progress is never shown can still crash the list because of a value nobody would see.

I want a small private static helper on the adapter that turns the progress text into an int. It returns 0 for null or for text that Double cannot parse, and otherwise keeps the truncating cast. `bindCourse` then calls this helper in place of the inline parse. A static method on the outer class can be called from the inner `CourseViewHolder` without trouble, and it keeps the try/catch out of the already crowded bind method.

I also considered moving the parse inside the `!course.isHideProgress()` branch. That only narrows the crash to visible cards. I also considered hiding the progress bar when the value is bad. That changes the layout for a data problem, and it overlaps with the existing hide-progress and due-row logic. Showing 0 is the least surprising choice: the card keeps its shape, the title and thumbnail still appear, and the click still works.

Other edge values need no special code. Double.parseDouble already trims surrounding whitespace, so " 40 " still gives 40. A "NaN" string casts to 0 anyway. Very large or negative numbers are passed to `setProgress` as they are today, and the ProgressBar clamps them itself, so nothing changes there. The comment above the parse line says how truncation works, so I extend it to mention the fallback as well. The helper's own doc comment says the same thing.

With the current code, "67.9" gives 67, while null crashes with a NullPointerException and "" or "abc" crashes with a NumberFormatException. With the helper, "67.9" still gives 67, and null, "" and "abc" all give 0, so the card binds with an empty bar. A test of the helper should check a normal decimal, an integer string, null, an empty string and a non-numeric string. A bind test should check that a card with unreadable progress and `isHideProgress()` set binds without throwing.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Turns the progress text of a course into a whole percentage for the progress bar. The
+     * fraction is cut off, so "67.9" becomes 67. A missing or unreadable value gives 0, so one
+     * bad course shows an empty bar instead of failing the bind of the whole list.
+     */
+    private static int parsePercent(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the same test as getItemViewType, so the object bound always matches the holder's type.
      * A course position is always below courses.size().
      */
@@ -170,8 +186,9 @@
                     .load(course.getPhoto()).fit().centerCrop()
                     .into(thumbnail);
 
-            // The fraction is cut off, so "67.9" becomes 67.
-            int percent = (int) Double.parseDouble(course.getProgress());
+            // The fraction is cut off, so "67.9" becomes 67, and a missing or unreadable value
+            // shows as 0 rather than throwing.
+            int percent = parsePercent(course.getProgress());
 
             // Holders are recycled, so the tag is reset on every bind to keep the click pointing
             // at the course now shown.
